The server-reply handling and effect lookup in Npc are much longer than what they do. The action-to-effect mapping spells out four switch cases for ids that simply count up from 6003. Both reply branches repeat the same "read a flag, then maybe post a message" block. The dialog handed to the animator is built through a pile of one-element temporaries, a hand-written copy loop and single-use locals. Please make this logic shorter and easier to follow. Packet read order, effect ids, command strings and everything passed to the message box, animator and state machine must stay the same.

Three parts of this class are much wordier than they need to be. None of them is wrong. Each one makes the reader work to confirm that nothing unusual happens.

The first is `effectIdFor`. It declares a local `effectId` and then switches over four cases. Case 1 gives 6003, case 2 gives 6004, case 3 gives 6005, case 4 gives 6006, and every other value gives 0. The doc comment above it already states the rule in one sentence: actions 1 to 4 map to consecutive ids from 6003 to 6006. The code should say that directly. A single conditional does so: `action >= 1 && action <= 4 ? (short) (6002 + action) : 0`. The comment stays accurate without rewording. The conditional's type is `short`, because one operand is a `short` and the other is the constant 0, which fits in a short. The method's return type is unchanged.

To check it, action 3 gives 6005 today through `case 3`, and gives 6002 + 3 = 6005 through the arithmetic. Action 5 falls to `default` today and gives 0. It fails `action <= 4` in the new form and also gives 0. Action 0 and negative values fail `action >= 1` and give 0, as before. `draw` only reaches this method when the action is neither 0 nor 5 nor 6. So in practice the inputs are 1 to 4 or some other byte value, and both forms agree on all of them.

The second is the optional alert in `handleMessage`. Subtype 1 opens with a boolean read. If it is true, it reads a string into `text` and posts it with `(byte) 0`. Subtypes 2 and 3 open with the same boolean read, the same string read into `alert`, and the same post. The packet layout here is important. The boolean comes first, and the string is present only when the boolean is true. Keeping this logic in two places means any later change to how alerts are shown has to be made twice. I will move it into a small private helper that reads the flag, reads and posts the string only when the flag is set, and otherwise leaves the packet untouched. Both branches then call it at the same point in their read sequence. The order of reads from `msg` stays exactly as it is.

I considered folding subtypes 2 and 3 into subtype 1's path instead, or making the helper return the string. Neither helps. Subtypes 2 and 3 do nothing with the alert beyond posting it and then call `setState((byte) 20)`. Subtype 1 likewise only posts it. A void helper with no result is the honest shape for this. The comment saying both subtypes end in state 20 whether or not an alert arrived stays true, because the `setState` call still follows the helper unconditionally.

The third and largest part is the dialog construction inside the `!GameCanvas.confirmed` branch. The present code declares `types`, `names` and `tips` as one-element arrays. It then declares `commands` as an empty one-element array and `command` as an unassigned local. It assigns `command` through an if/else on `this.mode == -1`, copies it into `commands[0]`, allocates `optionTable`, and copies `this.options` element by element into `optionCopy` using an `optionCount` set inside the array-size expression. It then allocates `levelTable`, fills `levelCommands` through a `StringBuffer` held in `sb` and a temporary `entry`, and stores it in `levelTable[0]`. All of this just assembles eleven arguments for `setMenuData`.

I will write the command as one conditional expression and keep the mode comment above it. The copy will use `System.arraycopy` into a fresh array of the same length. The one-element wrapper arrays will be created inline as arguments to `setMenuData`, in the same positions. The level loop will assign the built string straight into `levelCommands[i]`. Each argument keeps its value and type. `setMenuData` still receives a new array for every table on every call, as it does today, so nothing that the animator might keep or change now aliases the NPC's own fields.

I am keeping the copy of `this.options` instead of passing it directly. The animator may well hold on to the table or reorder it. Today it never sees `this.options` itself, and I do not want this simplification to start sharing that array. `System.arraycopy` is the standard way to make this copy. I chose it over `clone()` on purpose. This code uses `StringBuffer` and `javax.microedition` classes, so it probably targets a restricted runtime where `arraycopy` is certain to exist. I also leave the surrounding `if (!GameCanvas.confirmed)` / `else` structure, with its `break` and `return`. Flattening that control flow is a different cleanup and does not reduce duplication.

As an example, take a subtype-1 packet with the flag false, mode -1, options "A" and "B" with levels 2 and 5, and a player `targetId` of 7. Today the message box gets nothing. The fields are replaced. The command is `ActionMenu.defaultStateCommand()`. The option table is a copy of {"A","B"}, and the level table is {"T:7&2","T:7&5"}. After the change the helper reads the false flag and posts nothing. The same fields are replaced in the same order, `command` gets the same call result, and `setMenuData` gets {30}, {displayName}, {tip}, {command}, three nulls, {{"A","B"}}, {{"T:7&2","T:7&5"}}, null and null. That is the same list as before. With mode 3 instead, both versions call `ActionMenu.teleportCommand(this.group, this.mode)`.

Edge cases. An option count of zero makes zero-length copies in both versions. `System.arraycopy` with a length of 0 is a no-op. With `GameCanvas.confirmed` set, the new fields are still stored and only the console line is printed, because that branch is not touched. `actorData` is still read from `GameCanvas.player.targetId` before the confirmed check, as it is now, so any failure there happens at the same point. Evaluation order inside the dialog branch changes only in that the wrapper arrays are now built as arguments instead of beforehand. Those are plain allocations with no observable side effects, and the `ActionMenu` call still runs before `setMenuData`.

Nothing outside this class needs to change. `effectIdFor` and the new alert helper are private. `handleMessage`, `draw` and the constructor keep their signatures. The public fields read elsewhere, such as `action`, `group`, `level`, `name`, `height`, `anchors`, `notice` and `posX`, are untouched. `GameClient` still calls `handleMessage(packet, type2)` and gets the same reads and state changes.

A test should pin down three things. `effectIdFor` should return 6003 through 6006 for 1 through 4 and 0 for 0, 5 and a negative value. For each subtype, a packet with the alert flag false and one with it true should consume the same bytes as before and post the string only in the second case. For subtype 1, a recording animator should receive exactly the argument arrays listed above for a two-option packet, including the `T:` command strings, and the option table should be a different array from `this.options` while holding equal contents.

@@ -60,26 +60,17 @@
    * Maps actions 1 to 4 onto consecutive effect ids 6003 to 6006; any other value gives 0.
    */
   private static short effectIdFor(int action) {
-    short effectId;
-    switch (action) {
-      case 1:
-        effectId = 6003;
-        break;
-      case 2:
-        effectId = 6004;
-        break;
-      case 3:
-        effectId = 6005;
-        break;
-      case 4:
-        effectId = 6006;
-        break;
-      default:
-        effectId = 0;
-        break;
+    return action >= 1 && action <= 4 ? (short) (6002 + action) : 0;
+  }
+
+  /**
+   * Reads the optional alert that opens every reply: a flag byte, followed by the text only when
+   * the flag is set. The text is posted to the message box as-is.
+   */
+  private void postOptionalAlert(Packet msg) {
+    if (msg.readBoolean()) {
+      this.game.messageBox.post(msg.readString(), (byte) 0);
     }
-
-    return effectId;
   }
 
   public final void draw() {
@@ -142,10 +133,7 @@
   public final void handleMessage(Packet msg, byte subType) {
     switch (subType) {
       case 1: {
-        if (msg.readBoolean()) {
-          String text = msg.readString();
-          this.game.messageBox.post(text, (byte) 0);
-        }
+        postOptionalAlert(msg);
 
         byte newMode = msg.readByte();
         String newName = msg.readString();
@@ -170,44 +158,25 @@
         // While confirmed is set, the new options are still stored, but no dialog is built and
         // only a console line is printed.
         if (!GameCanvas.confirmed) {
-          byte[] types = new byte[]{30};
-          String[] names = new String[]{this.displayName};
-          String[] tips = new String[]{this.tip};
-          String[] commands = new String[1];
-          String command;
           // Mode -1 makes the dialog's back command return to the default state; any other mode
           // builds a teleport command for this NPC's group.
-          if (this.mode == -1) {
-            command = ActionMenu.defaultStateCommand();
-          } else {
-            command = ActionMenu.teleportCommand(this.group, this.mode);
-          }
-
-          commands[0] = command;
-          String[][] optionTable = new String[1][];
-          int optionCount;
-          String[] optionCopy = new String[optionCount = this.options.length];
-
-          for (int j = 0; j < optionCount; ++j) {
-            optionCopy[j] = this.options[j];
-          }
-
-          optionTable[0] = optionCopy;
-          String[][] levelTable = new String[1][];
+          String command = this.mode == -1
+              ? ActionMenu.defaultStateCommand()
+              : ActionMenu.teleportCommand(this.group, this.mode);
+          String[] optionCopy = new String[this.options.length];
+          System.arraycopy(this.options, 0, optionCopy, 0, optionCopy.length);
           String[] levelCommands = new String[this.optionLevels.length];
 
           // Each option becomes a T command carrying the player's targetId and that option's
           // level; for example, target 7 with level 2 gives T:7&2.
           for (int i = 0; i < this.optionLevels.length; ++i) {
-            StringBuffer sb = new StringBuffer();
-            String entry = sb.append("T:").append(actorData).append("&")
+            levelCommands[i] = new StringBuffer().append("T:").append(actorData).append("&")
                 .append(this.optionLevels[i]).toString();
-            levelCommands[i] = entry;
           }
 
-          levelTable[0] = levelCommands;
-          this.game.animator.setMenuData(types, names, tips, commands, null, null, null, optionTable, levelTable,
-              null, null);
+          this.game.animator.setMenuData(new byte[]{30}, new String[]{this.displayName},
+              new String[]{this.tip}, new String[]{command}, null, null, null,
+              new String[][]{optionCopy}, new String[][]{levelCommands}, null, null);
           break;
         } else {
           System.out.println("\u6218\u6597\u4e2d\uff0c\u65e0\u6cd5NPC\u4ea4\u4e92");
@@ -216,10 +185,7 @@
       }
       case 2:
       case 3:
-        if (msg.readBoolean()) {
-          String alert = msg.readString();
-          this.game.messageBox.post(alert, (byte) 0);
-        }
+        postOptionalAlert(msg);
 
         // Both subtypes end in state 20 whether or not an alert was sent.
         this.game.setState((byte) 20);
